The fake media player in the test base says every source lasts 2000 ms, whatever was registered for it. A 2.5-second clip or a 1-second clip gives one duration to MediaMetadataRetriever and a different one to MediaPlayer, so anything that compares a playback position to the clip length is tested against a length that doesn't exist. Videos the app saves are also unknown to the shadows unless a test works out their size and length by hand. The shadows should agree with the real files: the player should report the described duration, and tests should be able to register an existing file from its real contents.

Today `registerHost` installs a media-info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(2000, 0)`. Every data source the player opens reports 2000 ms. Separately, `describe` registers a duration, width, height and rotation for a path with `ShadowMediaMetadataRetriever`. `makeVideo` calls it with `(long) (seconds * 1000)`. So a video made with `makeVideo(file, 2.5, true)` is 2500 ms long to the retriever and to ffprobe, but 2000 ms long to the player. A 1-second clip is 1000 ms to the retriever and 2000 ms to the player.

The cause is simple. The two shadows are fed from different places, and the player's source is a constant. Nothing links what a test describes to what the player later reports. The comment above the provider says a subclass may replace it in its own `@Before`, but replacing it means duplicating the knowledge `describe` already holds.

My fix is to keep a record of every described duration, keyed by the same `DataSource` that `describe` builds. The provider then looks its argument up in that record. A hit gives the described duration, and a miss gives the old 2000 ms. The fallback matters. Any source a test never described, such as a URI the app picks for itself, keeps behaving exactly as it does now. Only sources a test described change, and they change to agree with the retriever. I name the 2000 as a constant so the fallback and its comment can't drift apart.

Keying on `DataSource` rather than on a raw string follows from how both shadows already work. `describe` calls `DataSource.toDataSource(path)`, and the player shadow probably hands the provider a `DataSource` built the same way from the string or URI passed to `setDataSource`. `DataSource` compares by its string, so a path described as a path matches a player opened on that path. A content URI described by its `toString()` likely matches a player opened on that URI. A player opened with a `file://` URI for a plain-path description would miss and fall back to 2000 ms. That is no worse than today, but it is worth remembering.

I keep the map static because `describe` and `makeVideo` are static and are called from static contexts in the subclasses. That means it has to be cleared. Robolectric resets its own shadow state between tests, but a plain static field in the test class does not get that treatment. So `registerHost` clears the map first. JUnit runs the base `@Before` before a subclass's, so a subclass that describes media in its own set-up adds entries after the clear, which is what we want. Everything runs on the test thread under Robolectric's paused looper, so a plain `HashMap` is enough.

The lookup goes into a small helper rather than inline in the lambda. A subclass that installs its own provider can then fall back to the same answer for sources it doesn't special-case, instead of hard-coding 2000 again. I make it protected, since it only concerns subclasses. `MediaInfo` takes an int, so the helper narrows the stored long. Test clips are seconds long, far from the int limit.

The second half of the gap is media the test didn't create. The app writes trimmed, sped-up or merged videos, and tests check those today only through `probe` and ad-hoc ffprobe calls. If a test wants the app to reopen such a file and read its metadata or play it, someone has to work out the width, height and duration and call `describe` by hand. I am adding an overload, `describe(File)`, that reads them with ffprobe and passes them to the existing `describe`. The player then knows the file too. Its four-argument sibling stays as it is, with the same signature, so TrimTest's calls with a path or a URI string still compile and register the same values.

That overload asks ffprobe for `stream=width,height:format=duration` on stream `v:0`, with `csv=p=0`. The existing callers' expectations of `probe` show that ffprobe prints stream values before format values: the output reads "video\naudio\n2.500000\n". So the first line is "width,height" and the second the duration in seconds. For the 2.5-second test video that gives "320,240" and "2.500000", which registers 2500 ms at 320 by 240. The duration becomes milliseconds with `Math.round` rather than a truncating cast, so a probed 2.300000 turns into 2300 and not one millisecond short. A file with no video stream yields one line, and so does a bad path, but for a bad path `run` already throws with ffprobe's message. In the one-line case the method throws an `AssertionError` showing what came back. An unreadable file then fails loudly rather than with an index error.

Rotation stays "0" for files described this way, because the four-argument `describe` always writes that. The app's output from the ffmpeg-made inputs has no rotation tag either, so that is consistent. I am not changing `makeVideo` beyond its comment. It still makes a 320 by 240 mpeg4 clip and still registers exactly `seconds * 1000` rather than a probed value. Some subclasses assert exact durations, and the audio padding from `-shortest` could make a probed value differ by a few milliseconds. Its comment now says that both shadows take the registered duration from there.

I considered reading the duration for the player straight from the retriever shadow instead of keeping my own map. But `ShadowMediaMetadataRetriever` stores its metadata privately, and the base class shouldn't depend on that. I also considered having `makeVideo` describe its output by probing it. That would quietly change the duration every caller registers, and the task doesn't ask for it.

Other results stay put: `probe`, `run`, `idleUntil` and `launch` are untouched, and no caller's arguments change meaning. The one visible difference is the point of the change. A player opened on a described path now reports that path's duration instead of 2000. A test should pin this down. Make a 1-second clip with `makeVideo`, open a `MediaPlayer` on its path, prepare it and expect `getDuration()` to be 1000. Also expect an undescribed path to still give 2000. A second test should make a clip, run `describe(File)` on a copy at another path, and read the copy's width, height and duration back through `MediaMetadataRetriever` as 320, 240 and the probed duration.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,14 +34,29 @@
 /** Shared set-up: the stubs/ MediaStore, media the shadows know, and waiting for ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What the fake player reports for a source that no test has described. */
+    private static final int DEFAULT_PLAYER_DURATION_MS = 2000;
+
+    /** Durations registered through describe, so the fake player agrees with the retriever. */
+    private static final Map<DataSource, Long> durations = new HashMap<>();
+
     @Before
     public void registerHost() {
         // Registers MediaProvider under the "media" authority so MediaStore queries resolve on the
         // host.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Every player source reports a 2000 ms duration and prepares with no delay; a subclass
-        // may replace this in its own @Before, which JUnit runs after this one.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Durations left from an earlier test would describe files that no longer exist.
+        durations.clear();
+        // A described source plays for the duration it was described with and any other source
+        // reports 2000 ms; all prepare with no delay. A subclass may replace this in its own
+        // @Before, which JUnit runs after this one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playerDuration(source), 0));
+    }
+
+    /** The duration the fake player gives a source: the described one, or the default. */
+    protected static int playerDuration(DataSource source) {
+        Long described = durations.get(source);
+        return described == null ? DEFAULT_PLAYER_DURATION_MS : (int) (long) described;
     }
 
     /** Opens the app as the launcher does: ActivitySplash, then the MainActivity that it starts. */
@@ -79,18 +96,37 @@
         cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-shortest", file.getPath()));
         run(cmd);
         // Duration in ms from seconds, e.g. 3 gives 3000; the shadow retriever reports only what
-        // is registered.
+        // is registered, and the fake player plays the path for the same duration.
         describe(file.getPath(), (long) (seconds * 1000), 320, 240);
         return file;
     }
 
-    /** Registers what MediaMetadataRetriever reports for a path (the host has no real decoder). */
+    /**
+     * Registers what MediaMetadataRetriever reports for a path (the host has no real decoder), and
+     * the duration the fake player reports when it plays the same path.
+     */
     public static void describe(String path, long durationMs, int width, int height) {
         DataSource source = DataSource.toDataSource(path);
+        durations.put(source, durationMs);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    }
+
+    /**
+     * Registers a file that already exists, such as one the app saved, with the size and duration
+     * that ffprobe reads from its first video stream.
+     */
+    public static void describe(File file) throws Exception {
+        // Stream values print before format ones, so the first line is "width,height" and the
+        // second the duration in seconds.
+        String[] lines = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", file.getPath())).trim().split("\n");
+        if (lines.length != 2) throw new AssertionError(file + " has no single video stream: " + Arrays.toString(lines));
+        String[] size = lines[0].split(",");
+        describe(file.getPath(), Math.round(Double.parseDouble(lines[1].trim()) * 1000),
+                Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
     }
 
     /** The duration in ms and the stream kinds of a media file, read with ffprobe. */
